Renaming a WLAN group checks the new name against the band sent in the request, not the band the group actually belongs to. If the two differ, the rename can leave two groups of one site with the same name on one radio, or be refused over a name used only on the other radio. A rename must be judged on the group's own radio, whatever band the request carries. A rename aimed at an unknown group or a default group should say so, even when the name is taken. Creating groups must behave as it does now.

Names are meant to be unique per site and radio, and saveWlanGroup enforces that with one lookup near the top of its locked section. The lookup takes the thread site, the radio id of the incoming WlanGroup and the incoming name. If it finds a group whose wlanId differs from the incoming one, the save is refused with WLAN_GROUP_EXISTED. That single check serves both new groups and renames, because it runs before the code decides which of the two it is dealing with.

For a new group this is right, since the incoming radio id is the one that gets stored. For a rename it is not. The rename branch loads the stored record, copies only the name onto it and saves it, so the incoming radio id never reaches the database. The name is therefore checked on one radio and written on another whenever the two disagree.

They can disagree easily. The incoming radio id comes from the request's band: a case-insensitive "2.4GHz" gives 0 and any other text gives 1. Nothing compares that with the radio of the stored group. A client that sends the wrong band with a rename, or merely spells the right one unexpectedly, for instance "2.4G", ends up checking radio 1 for a group that lives on radio 0.

Take a site with two groups on radio 0, "Lobby" with wlanId w1 and "Guest" with wlanId w2, and none called "Lobby" on radio 1. A request to rename w2 to "Lobby" with band "5GHz" looks up the site, radio 1 and "Lobby", and finds nothing. The stored w2 is then renamed, and radio 0 holds two groups named "Lobby". With the stored radio the lookup is for radio 0, it returns w1, "w1" does not equal "w2", and the rename is refused with WLAN_GROUP_EXISTED before anything is written.

The opposite error exists too. Suppose "Office" exists only on radio 1 and the request renames w2 to "Office" with band "5GHz". The present lookup finds the radio 1 group and refuses, although w2 stays on radio 0 where the name is free. Checked on radio 0, the lookup finds nothing and the rename goes through. Both symptoms have the same cause, so one correction settles both.

The check has to move to where the right radio is known. For a rename that is after the stored group has been loaded, so the rename path loads first, rejects a missing group and a default group, and only then compares names using the stored radio id and the stored wlanId. For a new group the check stays ahead of the limit test and keeps using the incoming radio id.

I considered rejecting a request whose band does not match the stored group. That would also prevent the duplicate, but it would turn away renames that succeed today and do no harm, and it would make the band significant in a place where every incoming field except the name is already ignored. I also considered overwriting the incoming radio id with the stored one before a shared check. That mutates the caller's object for no benefit and still needs the stored record loaded before the split.

Since both paths need the same comparison and the same refusal, it goes into a small private helper, checkNameConflict, that takes the site, the radio, the name and the wlanId the name may already belong to. It returns the refusal, or null when the name is free. New groups pass null as their own id, so any match is a conflict, as now. The text and the code of the refusal stay as they are, including the upper-casing that the %S format applies to the name.

The rename itself becomes its own private method, renameWlanGroup, because it now has three refusals in a fixed order followed by the write and its propagation. It receives only the site, the wlanId and the new name. Leaving the radio id out of the signature is deliberate: the method then has no way of using the requested band by accident. It is called inside the same synchronized block, so the check and the save remain covered by the site lock.

Reordering changes two answers when several things are wrong at once. Renaming a wlanId that the site does not have, to a name taken on the requested radio, gives WLAN_GROUP_EXISTED today and gives INVALID_PARAMS afterwards. There is no stored radio to check a name against in that case, so the missing group is the only sensible answer. Renaming a default group to a taken name gives DEFAULT_WLAN_GROUP_UNEDITABLE instead of the name conflict, which is more useful because no other name would have worked either.

Saving a group under its current name still passes. The lookup returns the group itself, its wlanId equals the stored one, and the save and the propagation to guests and APs go ahead as they do now. The propagation already uses the radio id of the stored group, so the name check simply falls into line with it. Another caller that hands saveWlanGroup a WlanGroup with a wlanId and no radio id also gains a real check, where today the lookup would run with a null radio.

Names that are already duplicated in stored data are not repaired by this. Renaming one of them to a free name works and is the natural way out. Saving one of them under the same duplicated name depends on which record the repository lookup hands back, which is probably the first match, and that still has to be checked. A clean-up would have to choose which group loses its name, and that is a decision for the operator, not for a save.

Creation needs care not to drift. The order there is the name conflict first, then the 500 limit when checkLimit is set, and that stays. I know that SsidSettingService asks for the default group of radio 1 through getDefWlanByRadioId, which saves a new group with checkLimit false when none exists. That goes down the creation path with the radio id it was given, so its result is the same as before.

Tests should pin the two mismatch cases first: a rename to a name taken on the group's own radio with the other band requested must be refused and must not save, and a rename to a name used only on the requested band must succeed. Beyond those, I want an unknown wlanId with a taken name to give INVALID_PARAMS, a default group with a taken name to give DEFAULT_WLAN_GROUP_UNEDITABLE, a same-name save to succeed, and a new group with a taken name on its requested radio to be refused still.

@@ -4,7 +4,8 @@
  * it, and hand off to saveWlanGroup, deleteWlanGroup or the lookup methods. The site always comes
  * from SiteHolder's thread site, so callers must set it first. Saves and deletes run under a
  * per-site lock from LockRegistry, and their effects spread. A rename updates Guest records and AP
- * wlan names. A delete moves adopted APs to the site's default group for that radio, refreshes
+ * wlan names, and the new name is checked on the radio of the stored group, not on the requested
+ * band. A delete moves adopted APs to the site's default group for that radio, refreshes
  * SSID records and removes the group's SSIDs.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Names must be unique per site and radio. Returns the refusal to send back when another group
+     * already holds the name there, or null when the name is free. ownWlanId is the group that may
+     * keep the name; it is null for a new group, so any match conflicts.
+     */
+    private OperationResponse checkNameConflict(String site, Integer radioId, String name, String ownWlanId) {
+        WlanGroup sameNameGroup = wlanGroupRepository.findBySiteAndRadioIdAndName(site, radioId, name);
+        if (null == sameNameGroup || sameNameGroup.getWlanId().equals(ownWlanId)) {
+            return null;
+        }
+
+        log.warn("WLAN Group already existed.");
+        OperationResponse operationResponse = new OperationResponse(ResErrorCode.WLAN_GROUP_EXISTED);
+        operationResponse.setMsg(String.format("WLAN Group %S already existed.", name));
+        return operationResponse;
+    }
+
+    /**
      * Global uniqueness check used by the wlanId generation loop; a null id counts as free.
      */
     private boolean wlanIdExists(String wlanId)
@@ -205,7 +223,8 @@
 
     /**
      * Creates a group when it has no wlanId and otherwise renames the stored one. The response
-     * data carries the wlanId. The thread site must be set and must exist.
+     * data carries the wlanId. The thread site must be set and must exist. The radio id of the
+     * passed group only matters for a new group; a rename keeps to the radio of the stored one.
      */
     @Override
     public OperationResponse saveWlanGroup(WlanGroup wlanGroup, boolean checkLimit) {
@@ -229,20 +248,13 @@
                 return new OperationResponse(ResErrorCode.INVALID_SITE);
             }
 
-            // check wlan group name
-            String name = wlanGroup.getName();
-            // Names must be unique per site and radio. A match is a conflict unless it is the
-            // group being edited. For a new group the incoming wlanId is null, so any match
-            // conflicts.
-            WlanGroup wlanGroup1 = wlanGroupRepository.findBySiteAndRadioIdAndName(SiteHolder.getThreadSite(), wlanGroup.getRadioId(), name);
-            if (null != wlanGroup1 && !wlanGroup1.getWlanId().equals(wlanGroup.getWlanId())) {
-                log.warn("WLAN Group already existed.");
-                OperationResponse operationResponse = new OperationResponse(ResErrorCode.WLAN_GROUP_EXISTED);
-                operationResponse.setMsg(String.format("WLAN Group %S already existed.", wlanGroup.getName()));
-                return operationResponse;
-            }
-
             if (StringUtil.isEmpty(wlanGroup.getWlanId())) {
+                // A new group is stored on the incoming radio, so its name is checked there.
+                OperationResponse conflict = checkNameConflict(siteName, wlanGroup.getRadioId(), wlanGroup.getName(), null);
+                if (null != conflict) {
+                    return conflict;
+                }
+
                 // Compares the repository count for this radio id with 500. For example, 499
                 // existing groups allows one more and 500 refuses. getDefWlanByRadioId passes
                 // false to skip this check.
@@ -263,24 +275,11 @@
                 wlanGroup.setWlanId(wlanId);
                 wlanGroupRepository.save(wlanGroup);
             } else {
-                // Edit path: the stored record is loaded and only its name is copied, so other
-                // incoming fields are ignored. Default groups are rejected as read-only.
-                WlanGroup dbWlanGroup = findWlanGroupInSite(siteName, wlanGroup.getWlanId());
-                if (null == dbWlanGroup) {
-                    log.warn("Invalid request parameter.");
-                    return CommonResponses.INVALID_PARAMS;
-                } else if (dbWlanGroup.getIsDefault() != null && dbWlanGroup.getIsDefault()) {
-                    log.warn("Default wlan group can't be edited.");
-                    return new OperationResponse(ResErrorCode.DEFAULT_WLAN_GROUP_UNEDITABLE);
-                }
-
-                dbWlanGroup.setName(wlanGroup.getName());
-                wlanGroupRepository.save(dbWlanGroup);
-
-                // Propagates the new name to guests and adopted APs, after the group itself has
-                // been saved.
-                updateGuestWlanName(dbWlanGroup.getWlanId(), dbWlanGroup.getName());
-                refreshApWlanNames(dbWlanGroup.getWlanId(), dbWlanGroup.getName(), dbWlanGroup.getRadioId());
+                // Edit path: only the name is taken over, so other incoming fields are ignored.
+                OperationResponse refusal = renameWlanGroup(siteName, wlanGroup.getWlanId(), wlanGroup.getName());
+                if (null != refusal) {
+                    return refusal;
+                }
             }
         }
 
@@ -288,6 +287,39 @@
         // For edits this is the incoming wlanId, which matched the stored group.
         respData.put("wlanId", wlanGroup.getWlanId());
         return new OperationResponse(ResErrorCode.SUCCESS, "Save wlan group successfully.", respData);
+    }
+
+    /**
+     * Renames a stored group of the site and passes the new name on. Returns null once that is
+     * done, or the refusal when the group is unknown, is a default group, or the name is taken.
+     * The caller must hold the site lock.
+     */
+    private OperationResponse renameWlanGroup(String siteName, String wlanId, String newName) {
+        WlanGroup dbWlanGroup = findWlanGroupInSite(siteName, wlanId);
+        if (null == dbWlanGroup) {
+            log.warn("Invalid request parameter.");
+            return CommonResponses.INVALID_PARAMS;
+        } else if (dbWlanGroup.getIsDefault() != null && dbWlanGroup.getIsDefault()) {
+            // Default groups are read-only, whatever name is asked for.
+            log.warn("Default wlan group can't be edited.");
+            return new OperationResponse(ResErrorCode.DEFAULT_WLAN_GROUP_UNEDITABLE);
+        }
+
+        // A rename never moves a group to another radio, so the stored radio id is the one on
+        // which the new name has to be unique.
+        OperationResponse conflict = checkNameConflict(siteName, dbWlanGroup.getRadioId(), newName, dbWlanGroup.getWlanId());
+        if (null != conflict) {
+            return conflict;
+        }
+
+        dbWlanGroup.setName(newName);
+        wlanGroupRepository.save(dbWlanGroup);
+
+        // Propagates the new name to guests and adopted APs, after the group itself has been
+        // saved.
+        updateGuestWlanName(dbWlanGroup.getWlanId(), dbWlanGroup.getName());
+        refreshApWlanNames(dbWlanGroup.getWlanId(), dbWlanGroup.getName(), dbWlanGroup.getRadioId());
+        return null;
     }
 
     @Override
@@ -346,6 +378,8 @@
             return CommonResponses.INVALID_PARAMS;
         }
         wlanGroup.setWlanId(model.getWlanId());
+        // Decides the radio of a new group only. A rename stays on the radio of the stored group,
+        // even if the band sent here names the other one.
         wlanGroup.setRadioId(band.equalsIgnoreCase("2.4GHz") ? 0 : 1);
         wlanGroup.setName(model.getName());
 
